Launch state outlives the launch it describes. Once the first launch is over, its stage timings stay in the shared stage map until someone overwrites them, and the screen name, start time and current event linger the same way. A later warm or hot launch can therefore be described with timings that belong to an earlier one. The repository should let its callers mark where one launch ends and the next begins, and open and look up stages in a consistent way. Code that uses the stage map directly today must keep working unchanged.

The repository describes the current launch, but nothing in it knows when a launch is over. The comment on the stage map says so outright: the tracker only puts entries in, so a stage from an earlier launch remains until it is overwritten. The cold, warm and hot launches of one process all share the same instance state, and the boundary between them exists only in the callers' heads.

The stage map is where this hurts most. The constructor opens APP_CREATION, and that entry belongs to the first launch only, because the app is created once per process. A warm or hot launch has no reason to open that stage again, so nothing would naturally overwrite it. Any code that walks the map for a later launch finds an app creation span that has nothing to do with it.

Take an instance built when the wall clock reads 1,700 ms and nanoTime reads 5,000,000,000. The constructor stores APP_CREATION with a timestamp of 1,700,000 and a start of 5,000,000, both in microseconds. The user leaves the app and comes back a minute later. Under the present lines the map still holds that entry, with those same two values. After the change, a caller that marks the boundary gets an empty map, and looking up APP_CREATION gives null.

A caller can already call clear on the map it is handed, so I could leave this to the tracker. I don't like that, because the map is only part of what belongs to a launch. The screen name, the start time, the current event, the created flag and the pending flag belong to it as well. A caller that clears the map and forgets one of those ends up with a mix of two launches. The repository owns all these fields, so it is the right place to say which of them go together, and beginNextLaunch does exactly that.

The flags need a decision each. A later launch in a living process cannot be cold, so beginNextLaunch sets cold to false. The tracker already calls setCold(false) itself, and doing it twice is harmless. inBackground and hotStart are different: they say how the app is coming back, and the tracker reads the old hotStart value when it works out the new one. If I reset them at the boundary I would destroy input the tracker needs, so they stay untouched, and a comment beside the fields records that.

I also considered clearing automatically, for instance whenever setCurrentEvent receives null or setStartTime is called. That would need no new call in the tracker, but it would change what existing calls do. The tracker does set the current event to null, and I can't assume the launch model has been built by then. Wiping the stages as a side effect could lose timings that are still wanted. An explicit call keeps today's behaviour for everyone until they choose to use it.

The second gap is how a stage gets opened. The constructor reads two clocks: wall time times 1000 for the reported timestamp, and nanoTime divided by 1000 for durations. That pairing is easy to get wrong, since both values are microseconds held as long and swapping them compiles without complaint. Today the rule lives only in the constructor, so any other place that opens a stage has to repeat it. I move it into startStage and let the constructor call that for APP_CREATION, so the first stage is built in the same way as any later one.

startStage returns the details object it stored, so the caller can fill in the rest of the stage without another lookup. If the stage is already in the map, the new details replace the old ones, which is what a plain put does now. I make the method final because the constructor calls it, and an override would otherwise run before the subclass has set up its own fields. The map is assigned on the line before that call, so the put has something to write to.

For reading, getStage returns the details or null when the stage has not been opened in this launch. The tracker casts to AppLaunchStageDetails around its map access, and this gives it a typed alternative. To support that I give the field type arguments. The getter keeps its raw Map return type, so the cast in the tracker and the plain Map variable in the model factory still compile as they are. The keys are AppLaunchStage, as the field comment already says.

The boundary keeps the same map instance and empties it, where I could have swapped in a fresh one. The field is final and the map is handed out live, so a caller that kept a reference would go on writing to a detached map after a swap. The price is that a model still being built from the live map would lose its stages halfway. The comment on beginNextLaunch therefore says to call it only once the previous launch has been turned into a model, and before anything of the new launch is stored.

None of this makes the class safe across threads. The header calls the fields plain and unsynchronized, and that remains true of the new methods. The tracker probably runs its lifecycle work in one ordered place, but that has to be checked before it adopts the boundary call, because clearing a HashMap while another thread iterates it can fail. Adding locks only here would suggest a guarantee the live map can't keep.

A few comments have to follow. The field comment no longer tells the whole story when it says an old stage stays until overwritten, so it now names the boundary as the other way out. The header mentions the new way to open stages and the reset. The getter gets a comment saying that the map is live and is emptied in place, as that is the one thing a holder of the reference could be surprised by.

Tests should pin down a new instance still holding exactly one stage, APP_CREATION, with startStage returning the same object that getStage and the live map then give back. They should check that opening a stage twice keeps only the second details. After beginNextLaunch, a map reference taken earlier should be empty, the current event null, and isCold, isActivityCreated and isActivityStartPending all false, while isInBackground and isHotStart keep whatever was set before. Without a call to beginNextLaunch, APP_CREATION should still be there after the other setters have run, which covers callers that have not moved over.

@@ -3,8 +3,9 @@
  * launch stage to timing details, plus flags that the tracker's lifecycle tasks set and later read
  * to tell cold, warm and hot launches apart. Construction opens the APP_CREATION stage, so the
  * moment the instance is built becomes the start of the app-creation span. The fields are plain
- * and unsynchronized, and the stage map is handed out live, so callers write stages straight into
- * it.
+ * and unsynchronized, and the stage map is handed out live, so callers may write stages straight
+ * into it. startStage opens a stage with both clocks read here, and beginNextLaunch drops what
+ * belongs to the finished launch, so that one launch is not described with the timings of another.
  */
 package com.torrodex.coach.articles.applaunch;
 
@@ -20,14 +21,18 @@
 public class AppLaunchDataRepository
 {
     /**
-     * Keyed by AppLaunchStage. The tracker only puts entries into it, so a stage left from an
-     * earlier launch remains until it is overwritten.
+     * Keyed by AppLaunchStage. A stage left from an earlier launch remains until it is overwritten
+     * or until beginNextLaunch empties the map. The instance never changes, because callers may
+     * hold on to it.
      */
-    private final Map appLaunchStages;
+    private final Map<AppLaunchStage, AppLaunchStageDetails> appLaunchStages;
     private long startTime;
     private boolean cold;
+    // These two say how the app comes back to the foreground. They are carried from one launch to
+    // the next, and only their setters change them after construction.
     private boolean inBackground;
     private boolean hotStart;
+    // From here on everything belongs to a single launch and is reset by beginNextLaunch.
     private boolean activityCreated;
     private String screenName;
     private boolean activityStartPending;
@@ -46,14 +51,8 @@
         this.hotStart = false;
         this.activityCreated = false;
         this.screenName = null;
-        this.appLaunchStages = new HashMap();
-        AppLaunchStageDetails appCreationDetails = new AppLaunchStageDetails();
-        // Two clocks are kept. Wall time in microseconds is the reported timestamp, so 1,700 ms
-        // becomes 1,700,000. Monotonic nanoTime divided by 1000 is used for durations, which stay
-        // correct even if the wall clock is changed.
-        appCreationDetails.setStartTimeStampMicro(System.currentTimeMillis() * 1000L);
-        appCreationDetails.setStartTimeMicro(System.nanoTime() / 1000L);
-        appLaunchStages.put(AppLaunchStage.APP_CREATION, appCreationDetails);
+        this.appLaunchStages = new HashMap<>();
+        startStage(AppLaunchStage.APP_CREATION);
     }
 
     public void setStartTime(long startTime)
@@ -86,9 +85,36 @@
         this.activityStartPending = activityStartPending;
     }
 
+    /**
+     * Returns the live stage map, not a copy. beginNextLaunch empties this same instance.
+     */
     public Map getAppLaunchStages()
     {
         return appLaunchStages;
+    }
+
+    /**
+     * Opens a stage of the current launch at this moment and returns its details, so the caller
+     * can complete them later. A stage that is already present is replaced.
+     */
+    public final AppLaunchStageDetails startStage(AppLaunchStage stage)
+    {
+        AppLaunchStageDetails details = new AppLaunchStageDetails();
+        // Two clocks are kept. Wall time in microseconds is the reported timestamp, so 1,700 ms
+        // becomes 1,700,000. Monotonic nanoTime divided by 1000 is used for durations, which stay
+        // correct even if the wall clock is changed.
+        details.setStartTimeStampMicro(System.currentTimeMillis() * 1000L);
+        details.setStartTimeMicro(System.nanoTime() / 1000L);
+        appLaunchStages.put(stage, details);
+        return details;
+    }
+
+    /**
+     * Returns the details of a stage, or null if it has not been opened in the current launch.
+     */
+    public AppLaunchStageDetails getStage(AppLaunchStage stage)
+    {
+        return appLaunchStages.get(stage);
     }
 
     public void setCold(boolean cold)
@@ -104,6 +130,23 @@
     public void setHotStart(boolean hotStart)
     {
         this.hotStart = hotStart;
+    }
+
+    /**
+     * Marks the boundary between two launches of the same process. Call it once the previous
+     * launch has been turned into a model, and before anything of the new launch is stored.
+     */
+    public void beginNextLaunch()
+    {
+        // Emptied in place, so references handed out by getAppLaunchStages stay valid.
+        appLaunchStages.clear();
+        startTime = 0L;
+        screenName = null;
+        currentEvent = null;
+        activityCreated = false;
+        activityStartPending = false;
+        // Only the first launch of a process can be cold.
+        cold = false;
     }
 
     public boolean isActivityCreated()
